The scrambling in invertString and its undoing in reInvertString only work if both describe the same rule, yet that rule is written out by hand in each. The bounds, shift and wrap size of all three character ranges appear separately in both directions, and one comment has to warn that a wrap must be 32 and not 26. A slip in either copy would garble text without any error. State each range's rule in one place that both directions follow. Output must stay identical for every input, since previously scrambled text must still be readable.

The two methods are mirror images. invertString walks the input, finds which of three ranges a character belongs to, adds a fixed amount and pulls the result back when it runs past the end of the range. reInvertString asks the same three questions, subtracts the amount and pushes the result up when it falls below the start. Anything in none of the ranges passes through untouched in both.

The results are right today; the trouble is how the rule is held. Upper case uses 5 and 26, lower case 7 and 26, and the run from '!' to '@' uses 3 and 32. Each of those numbers is typed once per direction, and in each direction one bound of every range is typed both in the range test and again in the overflow check. Nothing ties one direction's copy to the other's.

The comment in the last branch of reInvertString shows the cost. It says the wrap has to be 32 to mirror invertString, not 26. That is a constraint between two methods which only a reader can enforce. If somebody changed one shift and forgot the other, the code would still compile and run, and text would simply come back wrong.

The wrap size is not really an independent fact either. It is the number of characters between the bounds, counting both ends: 26 for each alphabet, and 64 - 33 + 1 = 32 for '!' to '@'. If I derive it from the bounds, the mix-up that comment warns about can no longer be typed in. So the real inputs per range are three: first character, last character, shift.

I therefore want a small private type, CharRange, holding those three values with the size computed in its constructor, and three constants built from it: UPPER, LOWER and SYMBOLS. It answers whether a character is inside, and it moves a character forward or back. Both public methods then ask the same objects, so they cannot disagree about a bound, a shift or a size.

A lighter option is a static helper that takes a character, two bounds and a signed shift. It would remove the repeated wrapping code, but every call would still pass the bounds and the shift, so each direction would keep its own set of numbers. That shortens the branches without fixing the cause. Plain int constants for the shifts have the same limit: the bounds and the wrap sizes would stay duplicated.

I could also fold both loops into one method with a direction flag. I prefer to leave the two loops and their three-way branching as they are. The branches read naturally, the comment about testing the unshifted character still describes them, and the arithmetic was the risky part. What remains repeated is the order of the range tests, and since the three ranges do not overlap, that order cannot alter a result.

For the arithmetic I work with the offset from the first character and take a remainder. Forward is the offset plus the shift, modulo the size. Back is the offset plus the size minus the shift, modulo the size. Adding the size matters because Java's % keeps the sign of its left operand: a bare offset minus shift would be negative near the start of a range and would land outside it. With every shift smaller than its range, the left operand is never negative.

Take 'Y' going forward. Today 89 + 5 is 94, which is past 'Z' at 90, so 26 comes off and the result is 68, 'D'. With the new arithmetic the offset is 24, 24 + 5 is 29, the remainder by 26 is 3, and 'A' plus 3 is again 'D'. Going back, 'D' today gives 63, below 'A', and adding 26 restores 89. The new form has offset 3, plus 26 minus 5 is 24, and 'A' plus 24 is 'Y'.

The symbol range deserves the same check because its size differs. '@' forward is 64 + 3 = 67 today, then minus 32 is 35, '#'. The new form has offset 31, 34 modulo 32 is 2, and '!' plus 2 is '#'. For '!' going back, today 33 - 3 is 30, below the start, so 32 is added and the result is 62, '>'. The new form gives 0 + 32 - 3 = 29, and 33 + 29 is 62 as well.

These agree for more than the samples. A shift is always smaller than its range, so a moved character overshoots by less than one full size, and a single conditional add or subtract is the same thing as a remainder. Characters that match no range never reach the arithmetic, so a space or '~' still comes out as it went in. An empty string never enters the loop.

Exact equality matters because base64Decode runs its input through reInvertString before decoding. Anything scrambled earlier and kept somewhere has to unscramble to the same characters. For that reason the public signatures stay as they are, the new type and constants are private, and I do not touch the shift values, even though after this they would be easy to alter.

A few comments go along with the code they explain. The notes on 'D' minus 5 and on wrapping by 32 describe checks that no longer exist in the branches, so they leave with them, and the remark on keeping the remainder's operand non-negative belongs beside the backward step. The description of reInvertString should say that it reads the same ranges and steps back, as that is now literally how the inverse is guaranteed. SYMBOLS also contains the digits, which its name does not suggest, so that is worth a word where it is declared.

The existing tests already pin 'Y', 'x', '9' and '@' forward, 'D' back, the untouched space and '~', and a full round trip through the Base64 pair. Those should pass unchanged. A stronger test would loop over every character from '!' to 'z', check that reInvertString undoes invertString, and compare the output with fixed expected strings for each range. The fixed strings are important: a round trip alone would still succeed if a shift changed in both directions at once, which is now a one-character slip in a constant.

@@ -7,6 +7,11 @@
  * undoes exactly.
  */
 public class EncryptUtils {
+
+    // The only place where bounds and shifts are set. SYMBOLS also holds the digits.
+    private static final CharRange UPPER = new CharRange('A', 'Z', 5);
+    private static final CharRange LOWER = new CharRange('a', 'z', 7);
+    private static final CharRange SYMBOLS = new CharRange('!', '@', 3);
 
     /**
      * end is exclusive; an out-of-range start or end, or start > end, throws
@@ -41,6 +46,37 @@
     }
 
     /**
+     * A run of characters, both ends included, that shifts and wraps within itself. back undoes
+     * forward for every character in the range; shift must be smaller than the range.
+     */
+    private static final class CharRange {
+        private final char first;
+        private final char last;
+        private final int shift;
+        private final int size;
+
+        CharRange(char first, char last, int shift) {
+            this.first = first;
+            this.last = last;
+            this.shift = shift;
+            this.size = last - first + 1;
+        }
+
+        boolean contains(char c) {
+            return c >= first && c <= last;
+        }
+
+        char forward(char c) {
+            return (char) (first + (c - first + shift) % size);
+        }
+
+        char back(char c) {
+            // Adding size keeps the left operand of % from going negative.
+            return (char) (first + (c - first + size - shift) % size);
+        }
+    }
+
+    /**
      * Each range shifts and wraps within itself, so the mapping is one-to-one and output stays in
      * the input's range. Examples: 'Y' to 'D', 'x' to 'e', '9' to '<', '>' to '!'. Base64 digits,
      * '+', '/' and '=' fall in the '!'..'@' range and are shifted too.
@@ -54,32 +90,16 @@
             char currentChar = input.charAt(i);
 
             // Kiểm tra nếu ký tự là chữ hoa đầu tiên từ 'A' đến 'Z'
-            if (currentChar >= 'A' && currentChar <= 'Z') {
-                currentChar += 5;
-                charArray[i] = currentChar;
-                if (charArray[i] > 'Z') {
-                    // Đảo pha bằng cách giảm đi số lượng chữ cái trong bảng chữ hoa (26)
-                    charArray[i] -= 26;
-                }
+            if (UPPER.contains(currentChar)) {
+                charArray[i] = UPPER.forward(currentChar);
             }
             // Kiểm tra nếu ký tự là chữ thường từ 'a' đến 'z'
-            else if (currentChar >= 'a' && currentChar <= 'z') {
-                currentChar += 7;
-                charArray[i] = currentChar;
-                if (charArray[i] > 'z') {
-                    // Đảo pha bằng cách giảm đi số lượng chữ cái trong bảng chữ thường (26)
-                    charArray[i] -= 26;
-                }
+            else if (LOWER.contains(currentChar)) {
+                charArray[i] = LOWER.forward(currentChar);
             }
             // Kiểm tra nếu ký tự là ký tự đặc biệt từ '!' đến '@'
-            else if (currentChar >= '!' && currentChar <= '@') {
-                currentChar += 3;
-                charArray[i] = currentChar;
-                // '!'..'@' spans 32 chars, so the largest result, '@'+3, wraps back to '#'.
-                if (charArray[i] > '@') {
-                    // Đảo pha bằng cách giảm đi số lượng ký tự trong bảng ký tự đặc biệt (32)
-                    charArray[i] -= 32;
-                }
+            else if (SYMBOLS.contains(currentChar)) {
+                charArray[i] = SYMBOLS.forward(currentChar);
             } else {
                 charArray[i] = currentChar; // Giữ nguyên các ký tự khác
             }
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Exact inverse of invertString: the same ranges and the same wrap sizes, with the shift
-     * subtracted.
+     * Exact inverse of invertString: it reads the same ranges, and each steps back by the shift
+     * that invertString steps forward.
      */
     public static String reInvertString(String input) {
         // Tạo một mảng ký tự mới để lưu trữ chuỗi đảo pha
@@ -101,33 +121,16 @@
             char currentChar = input.charAt(i);
 
             // Kiểm tra nếu ký tự là chữ hoa đầu tiên từ 'A' đến 'Z'
-            if (currentChar >= 'A' && currentChar <= 'Z') {
-                // Đảo pha bằng cách trừ đi 5 từ giá trị đầu vào
-                charArray[i] = (char) (currentChar - 5);
-                // 'D'-5 is '?', below 'A', so adding 26 restores 'Y'.
-                if (charArray[i] < 'A') {
-                    // Nếu đi qua 'A', quay lại 'Z'
-                    charArray[i] += 26;
-                }
+            if (UPPER.contains(currentChar)) {
+                charArray[i] = UPPER.back(currentChar);
             }
             // Kiểm tra nếu ký tự là chữ thường từ 'a' đến 'z'
-            else if (currentChar >= 'a' && currentChar <= 'z') {
-                // Đảo pha bằng cách trừ đi 7 từ giá trị đầu vào
-                charArray[i] = (char) (currentChar - 7);
-                if (charArray[i] < 'a') {
-                    // Nếu đi qua 'a', quay lại 'z'
-                    charArray[i] += 26;
-                }
+            else if (LOWER.contains(currentChar)) {
+                charArray[i] = LOWER.back(currentChar);
             }
             // Kiểm tra nếu ký tự là ký tự đặc biệt từ '!' đến '@'
-            else if (currentChar >= '!' && currentChar <= '@') {
-                // Đảo pha bằng cách trừ đi 3 từ giá trị đầu vào
-                charArray[i] = (char) (currentChar - 3);
-                // Wrap must be 32 here to mirror invertString, not 26.
-                if (charArray[i] < '!') {
-                    // Nếu đi qua '!', quay lại '@'
-                    charArray[i] += 32;
-                }
+            else if (SYMBOLS.contains(currentChar)) {
+                charArray[i] = SYMBOLS.back(currentChar);
             } else {
                 charArray[i] = currentChar; // Giữ nguyên các ký tự khác
             }
